Completed order rows only react to a plain tap, which sends the order to the shared click LiveData. There is no way to offer a second action on a finished order, such as a quick menu to reorder or copy the order number, without changing what a tap does. A long press on a completed order should be able to report that order separately from a tap. This should be optional. Screens that only care about taps should keep working exactly as today, and a long press must never also count as a tap.

Today `bind` fills the row with the success icon, the number from `number_order_pattern`, the date and the status title. It then installs a fresh `View.OnClickListener` that wraps `itemClicks.setValue(orderResponse)` in the `w1.g.a.c.b` calls. That listener is the only gesture the holder handles. The holder gets one `MutableLiveData` through its constructor, which rejects null. The adapter builds this holder with `new SuccessOrderViewHolder(view3, this.itemClicks)` and hands every row the same LiveData. So anything a screen wants to do with a completed order has to come through that single tap channel.

The gap is simple. With no long-click listener, the row is not long-clickable. A press held on a completed order just fires the tap listener when the finger lifts. A caller has no way to tell a deliberate long press from a tap. Adding another meaning to `itemClicks` would break every observer that already treats a value there as "open this order".

I want a second, optional LiveData for long presses, held in a new field `itemLongClicks`. A three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with null, so the adapter's current call compiles unchanged and behaves as it does today. I keep the null check on `onItemClickListener` in the new constructor, with the same `Intrinsics.checkNotNullParameter(null, "onItemClickListener")` and `throw null`. Passing a null tap target therefore still fails the same way through either constructor. The long-press target may be null, because null means the feature is off.

I considered a boolean option that would make long presses post to `itemClicks`. That would leave observers unable to tell the two gestures apart, which defeats the point. A separate LiveData matches how the holder already reports taps. It also lets the adapter share one long-press LiveData across rows, the way it shares `itemClicks`.

In `bind`, I install the long-click listener only when `itemLongClicks` is non-null. It is rebuilt on each bind, just as the tap listener is, so a recycled row reports the order it currently shows. The listener posts `orderResponse` with `setValue` and returns true. Returning true matters. When the long press is consumed, the view does not also perform a click on release, so observers of `itemClicks` never see a stray tap after a long press. When `itemLongClicks` is null I attach nothing. The field is final and each holder owns its `itemView`, so there is no earlier long-click listener from another configuration to clear.

I don't wrap the long press in the `w1.g.a.c.b.g` / `w1.g.a.c.b.i` pair. The only marker this code uses with them is `c_2.Clicked`. Reporting a long press under that marker would probably mislabel it, so tracking for the new gesture can come later if it is wanted. The file header comment describes only the tap listener, so I extend it to say the long press is optional and reported separately.

Here is an example. Take an order with number 1234, shown through the pattern. Under the current code, a long press on the row fires `onClick` on release, and `itemClicks` receives that order. With the new code built through the two-argument constructor, the result is the same: `itemClicks` receives the order and nothing else happens. Built with a third LiveData, a long press sets the order on that LiveData, and `itemClicks` stays untouched. A plain tap on the same row still sets `itemClicks` and leaves the long-press LiveData unchanged.

A test should pin down a few cases. The two-argument constructor never makes the row long-clickable. With a long-press target, a long press posts exactly the bound order and returns true. After rebinding a holder to a second order, both gestures report the second order. Passing null for `onItemClickListener` through either constructor still throws.

@@ -2,7 +2,9 @@
  * Binds one completed order into an item_orders row with the success icon, the formatted order
  * number, the date and the status title. The adapter creates this holder for view type 3. Each
  * bind installs a fresh click listener that sends the bound order to the LiveData shared by all
- * order rows, so a recycled row reports its current order.
+ * order rows, so a recycled row reports its current order. When the adapter also supplies a
+ * long-press LiveData, each bind installs a long-click listener that reports the bound order
+ * there instead, and the long press is consumed so it is never also reported as a tap.
  */
 package app.marketplace.order;
 
@@ -27,6 +29,12 @@
      */
     public final MutableLiveData<OrderResponse> itemClicks;
 
+    /**
+     * Receives the bound order when the row is long-pressed; null when the adapter does not use
+     * long presses, in which case the row is not made long-clickable.
+     */
+    public final MutableLiveData<OrderResponse> itemLongClicks;
+
     @Override
     public final void bind(OrderResponse orderResponse) {
         View itemView = this.itemView;
@@ -41,6 +49,17 @@
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView.findViewById(R.id.tvOrdersStatus);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "tvOrdersStatus");
         appCompatTextView3.setText(orderResponse.getStatus().getTitle());
+        if (this.itemLongClicks != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    // Returning true consumes the gesture so the click listener does not also
+                    // fire when the press is released.
+                    SuccessOrderViewHolder.this.itemLongClicks.setValue(orderResponse);
+                    return true;
+                }
+            });
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -58,11 +77,19 @@
     }
 
     public SuccessOrderViewHolder(View itemView, MutableLiveData<OrderResponse> onItemClickListener) {
+        this(itemView, onItemClickListener, null);
+    }
+
+    /**
+     * onItemLongClickListener may be null, which leaves long presses unhandled.
+     */
+    public SuccessOrderViewHolder(View itemView, MutableLiveData<OrderResponse> onItemClickListener, MutableLiveData<OrderResponse> onItemLongClickListener) {
         super(itemView);
         if (onItemClickListener == null) {
             Intrinsics.checkNotNullParameter(null, "onItemClickListener");
             throw null;
         }
         this.itemClicks = onItemClickListener;
+        this.itemLongClicks = onItemLongClickListener;
     }
 }
